Tags in the flow layout ignore their margins. A tag that declares layout margins is sized, wrapped and positioned as if it had none, so the only way to space tags is the one built-in gap. Margins should count in full, on top of that gap: in how much room a tag gets, when a row wraps, how tall a row is and where the tag is drawn. Tags added with plain width and height parameters must keep working. A visible tag with zero width at the start of a row must also no longer make the requested size disagree with the placement.

The layout works in two passes that must agree. onMeasure takes each visible child's measured width and height, decides whether it still fits the row, and adds up sizes; onLayout repeats the decision with x and y and places the child. In both passes childWidth and childHeight are the bare measured sizes, and child.layout puts the child exactly at x, y. Nothing in either loop reads a margin, so a tag that asks for one gets nothing.

There is an earlier cause as well. The class supplies no layout parameters of its own, so it uses what ViewGroup provides: plain LayoutParams holding only a width and a height. A layout_margin attribute on an inflated tag is therefore lost before the first measure. Reading margins in the loops is not enough; the parameters have to be able to carry them first.

So I start with the parameter hooks. Inflation, default creation and conversion all produce MarginLayoutParams, and checkLayoutParams accepts only that type. The check matters because ViewGroup calls it when a child is added and converts whatever fails it. A caller that passes plain width and height parameters still succeeds: the child receives a margin-capable copy with the same width and height and zero margins. Parameters from another container that already extend MarginLayoutParams pass the check as they are, margins included.

One consequence deserves attention. A caller that adds a child with a plain LayoutParams object and later changes that same object no longer affects the child, because the child now holds a copy. The normal route through getLayoutParams and setLayoutParams is fine. I expect no code here to depend on the shared object, but the places that add tags should be checked for it. The generated binding only casts the view to TagLayout and keeps it in a field, so it is unaffected as long as the class name and type stay.

Measuring the child has to change too. measureChild deducts the parent's padding but knows nothing of margins, so a tag set to fill the row would take the whole row and then overflow once its margins are added. measureChildWithMargins with zero for the used width and height deducts the margins as well, and with zero margins it builds the same child specs as today. I pass zero rather than the width already used in the row, because a tag that does not fit should wrap, not be squeezed into what is left.

Both loops then need the same notion of a child's footprint. Writing the margin sum out twice invites exactly the drift the header comment warns about, so I put it in two small helpers, outerWidth and outerHeight, that both passes call. I floor the result at zero. Negative margins may pull a tag over its neighbour, but a footprint below zero would make a row shrink as tags are added, and it would give a row height that the two passes treat differently, since onMeasure assigns childHeight after a wrap while onLayout takes a maximum starting from zero.

The guard for the first child of a row is the other thing to settle. onMeasure asks whether lineWidth is above zero, while onLayout asks whether x has moved past the left padding. These are not the same question. A visible child of zero width leaves lineWidth at zero, yet it still moves x on by the spacing. An empty text tag without padding can already do that, and a negative margin that cancels a tag's width would be a second way to get there. I replace both tests with a rowEmpty flag that records the fact directly.

Take a row limit of 300, a spacing of 30, no padding, and a zero-width child followed by one of 290, both 60 high. At present onMeasure sees lineWidth 0, skips the wrap test and keeps both in one row of height 60. onLayout has x at 30, finds 30 + 290 = 320 above 300, and moves the second child to y = 90, entirely below that row. With the flag, onMeasure computes 0 + 30 + 290 = 320 as well and wraps, so the heights come to 60 + 30 + 60 = 150, which covers the child at 90 to 150. The placement itself stays the same; the requested size now matches it.

For margins, take two tags of 120 by 60 under the same limit, each with 10 on the left and right and 5 on the top and bottom. Today they count as 120 + 30 + 120 = 270, share a row, and sit at x = 0 and x = 150 with y = 0. With margins, each counts as 140 by 70, and 140 + 30 + 140 = 310 exceeds 300, so the second one wraps. The first is drawn from (10, 5) to (130, 65), the second from (10, 105) to (130, 165), and the two rows need 70 + 30 + 70 = 170.

I considered collapsing margins into the spacing, taking the larger of the two. That would hide small margins altogether and force both passes to remember the previous child's margin. Adding them is what Android containers usually do, and it leaves the x and y arithmetic nearly untouched. I also considered having onMeasure record the positions and onLayout simply replay them. That would remove the second wrap test, but the positions would be stale if the final width differs from the measured one, a case the comment in onLayout already allows for.

In onLayout the rectangle passed to child.layout must use the measured size and not the footprint, otherwise a tag would be stretched over its own margins. The left and top edges are x and y plus the matching margin, while x still advances by the full footprint plus the spacing. Children that are GONE are skipped before any of this, so their margins take no room.

Tests should pin both worked examples, asserting the measured height as well as the child bounds. Beyond those, I want the 120, 120, 100 case with zero margins to keep its present wrapping, a row-filling tag with margins to stay inside the limit, a child added with plain parameters to end up with zero margins and its own width and height, and an oversized first tag to still get a row of its own with no blank row before it.

@@ -2,8 +2,9 @@
  * TagLayout measures and places its children with the same row-wrapping rule in two passes.
  * onMeasure walks the visible children to find the widest row and the summed row heights, then
  * sizes itself from those and the padding. onLayout repeats the walk on the measured sizes and
- * places each child. The two wrap tests must stay equivalent; otherwise rows are sized one way and
- * drawn another.
+ * places each child. Both passes count a child at its measured size plus its margins, and both
+ * track whether the current row is still empty. The two wrap tests must stay equivalent; otherwise
+ * rows are sized one way and drawn another.
  */
 package com.lorrirex.honda.widget;
 
@@ -16,6 +17,7 @@
 /**
  * A flow layout for tags (the recently picked cities): children are placed left to right and
  * wrap onto a new row when the next one does not fit, with a fixed gap between tags and rows.
+ * The margins of a child are honoured and come on top of that gap; they do not collapse into it.
  */
 public class TagLayout extends ViewGroup {
     /**
@@ -37,6 +39,49 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Children carry margins, so the layout_margin attributes of an inflated tag are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts plain parameters, which fail checkLayoutParams, to the same size with no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The width a measured child takes up in its row, margins included. Negative margins can
+     * bring it down to 0 but not below, so a row never shrinks when a child is added.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, params.leftMargin + child.getMeasuredWidth() + params.rightMargin);
+    }
+
+    /**
+     * The height a measured child takes up in its row, with the same rule as outerWidth.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,25 +94,29 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 guard puts the first child of a row there even when it is wider
+            // The used sizes are 0 because a tag that does not fit wraps instead of shrinking.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // The rowEmpty guard puts the first child of a row there even when it is wider
             // than the row, so an oversized tag gets a row of its own. With maxLineWidth 300 and
             // spacing 30, tags of 120 and 120 give 120+30+120 = 270 and share a row; a third of
-            // 100 gives 400 > 300 and wraps.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // 100 gives 400 > 300 and wraps. These widths include the margins.
+            if (!rowEmpty && lineWidth + spacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (rowEmpty ? 0 : spacing) + childWidth;
+                // Stays false from here on: a wrapped child opens the new row itself.
+                rowEmpty = false;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -90,23 +139,29 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             // x already includes the spacing after the previous child, so this equals onMeasure's
             // lineWidth + spacing + childWidth > maxLineWidth whenever the final width is the
             // measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (!rowEmpty && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            rowEmpty = false;
+            // The child is drawn at its measured size, inside the space its margins reserve.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Spacing is added even after a row's last child; it is harmless because the wrap test
             // accounts for it.
             x += childWidth + spacing;
